When the user navigates away from the bills payment details, the screen keeps following the live details state until its exit animation ends. If that state is cleared or replaced in the meantime, the outgoing screen visibly changes its content while it slides or fades away. While leaving, the screen should keep the details it last showed. It should still update normally while entering or visible, and go back to live details if the departure is cancelled.

The content collects `vm.detailsState` with `collectAsStateWithLifecycle()` and reads `.value`, so every new details state recomposes it and goes straight to `BillsPaymentDetailsScreen`. Nothing there distinguishes a screen the user is reading from one that is animating out. The lifecycle does not help either: collection runs while the lifecycle is at least started, and navigation probably keeps a leaving destination in that state until its transition finishes. The view model is probably shared with other destinations as well, so something else can change the state during those frames.

Take a details state A that is on screen when the user goes back, and a state B that `detailsState` emits halfway through the exit animation. With the present lines, `billspaymentDetailsState` becomes B and the outgoing screen redraws with B before it disappears. With the new lines it stays A until the content is disposed. If B arrives while the destination is entering or fully visible, both versions show B immediately.

The right signal is the transition itself. `AnimatedContentScope` exposes `transition`, whose `targetState` is `EnterExitState.PostExit` exactly when this content is on its way out. The caller in `MainActivityNavContent.kt` already passes its scope as the first argument, so no call has to change. Raising the minimum lifecycle state for collection to resumed would be shorter, but it would also stop updates during the enter animation and whenever the activity is merely paused. Clearing the state later in the view model would spread an animation concern into code that should not know about it.

The obvious shortcut is `remember(isLeaving) { latest }`, but it captures whatever value is current in the first composition that sees the exit. If the state is reset in the same frame as the navigation, that value is already B. I therefore record the shown value in a `SideEffect`, which runs only after a composition has been applied, and only when the destination is not leaving. The first leaving composition then reads the value from the previous composition, which is A. The recorded value is read only while leaving and written only while not leaving, so the write does not cause a recomposition loop.

If the exit is cancelled, as a predictive back gesture probably can do, `targetState` returns to `Visible` and the function returns `latest` again, so B appears then. If the very first composition is already leaving, the remembered value starts as `latest` and there is still something to draw. Only the details state is held. The id, the event handler and `uiEvents` are passed on as they are, so one-off events are still delivered during the exit. Depending on the Compose version, `transition` and `EnterExitState` may still be marked experimental, so the helper opts in; where they are stable the annotation is harmless.

A Compose test should put the helper's behaviour inside an `AnimatedContent` with a paused clock. It should check that B is shown when emitted before the exit, that A stays when B is emitted mid-exit or in the same frame as the exit, and that B appears once the exit is reversed.

@@ -6,7 +6,11 @@
 package com.beltetro.features.main.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +47,10 @@
         }
         // Collected only while the lifecycle is at least started; .value reads the current
         // snapshot, so each new details state recomposes this content.
-        val billspaymentDetailsState = vm.detailsState.collectAsStateWithLifecycle().value
+        val latestDetailsState = vm.detailsState.collectAsStateWithLifecycle().value
+        // The view model can change its state while this screen is still animating out, so the
+        // outgoing screen keeps the details it last showed.
+        val billspaymentDetailsState = holdWhileLeaving(animatedContentScope, latestDetailsState)
         val uiEvents = vm.eventChannel
         val route: BillsPaymentDetailsScreenRoute = navBackStackEntry.toRoute()
         BillsPaymentDetailsScreen(
@@ -54,4 +61,24 @@
             uiEvents
         )
     }
+
+    /**
+     * Returns [latest] while the destination is entering or visible. Once it is leaving, returns
+     * the last value shown before that, until the exit transition ends or is cancelled.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun <T> holdWhileLeaving(
+        animatedContentScope: AnimatedContentScope,
+        latest: T,
+    ): T {
+        val isLeaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+        val lastShown = remember { mutableStateOf(latest) }
+        // Recorded only after a composition is applied, so a value that arrives together with
+        // the navigation does not replace the one that was on screen.
+        SideEffect {
+            if (!isLeaving) lastShown.value = latest
+        }
+        return if (isLeaving) lastShown.value else latest
+    }
 }
